The multimap holds response headers, but the only lookup, getByKey, matches a header name exactly. RTSP header names are case-insensitive. A response that sends "cseq" or "CONTENT-LENGTH" is therefore reported as having no such header. If a server sends the same header in two spellings, those values are split across two keys. Callers need a lookup that treats header names without regard to case, returns every matching value in map order, and returns the shared empty list when nothing matches. The existing exact lookup and the serialized form must stay exactly as they are.

Today the class does two jobs. Its readObject and writeObject give the multimap a custom serialized form, and getByKey answers lookups. getByKey calls m.get(key) and casts the result to ImmutableList. When the key is absent it returns ImmutableArrayList.EMPTY instead of null. That lookup is exact, so the caller has to know the precise spelling the peer used for a header name.

The multimap is read as resHeaders.a elsewhere in the program, so its keys are response header names. Header names in this protocol are case-insensitive, and servers differ in how they capitalise them. A map holding {"CSeq": [1], "Session": [abc]} answers getByKey("cseq") with the empty list, even though the header is present. The problem sits in the lookup side of this class, not in its callers. Any caller that works around it would have to walk the entries itself, and each caller would do it differently.

I want a second public lookup, getByKeyIgnoreCase(String key), next to getByKey. Callers have to call it by name, so the name matters. I am not changing getByKey. Its exact matching is what existing callers get today. Some of them may depend on it, for example to tell two spellings apart, and changing it quietly would alter their results.

Another option the code suggests is to normalise keys when readObject rebuilds the map, or when the map is built in the first place. I reject that. It would change what the map holds, and with it what writeObject emits and what getByKey returns. The serialized form, a key count followed by key, value count and values, must stay byte for byte the same, because saved streams may rely on it. Doing the matching at lookup time leaves the stored data and both stream methods untouched.

The new method walks the entries the same way writeObject already does. It takes m.entrySet(), casts it to EntrySetView, calls readOnlyIterator(), and steps through the result via the EmptyList cast with hasNext and next. I reuse that exact pattern so that I call nothing new on those types. For each entry I compare the key with String.equalsIgnoreCase. A key that is not a String is skipped, because it can never be a header name.

Several keys can match at once, such as "Via" and "via" in the same map. The values of all such keys belong to one header, so I merge them in the order the iterator yields the entries. I keep the common cases cheap. If nothing matches, the method returns the same ImmutableArrayList.EMPTY as getByKey, after touching ImmutableList.k just as getByKey does. If exactly one key matches, it returns that key's stored list unchanged, with no copy. Only when a second match appears does it collect values into an array and build a fresh list with ImmutableList.n(count, objArr). That is the same factory readObject uses for each key's values.

For the merge, a small private static helper, appendValues, copies a collection's values into the array and grows it with Arrays.copyOf when needed. I size each growth to exactly the needed length rather than using BuilderCapacity.expand. readObject only ever asks expand to grow by one slot, and I would rather not rely on what it does for a larger jump. Merges should be rare, so exact growth costs nothing worth worrying about. The array is always exactly count long when it reaches ImmutableList.n, and it is not used after that. Arrays, Collection and Map are already imported, so no new import is needed.

I treat the stored values as Collection while iterating, as writeObject already does. I cast to ImmutableList only in the single-match case, which mirrors the cast getByKey applies to the same map values. The result of ImmutableList.n is cast to ImmutableList as well. getByKey already casts those values to ImmutableList, so that result is probably an ImmutableList anyway.

There is a null key to consider. Without any check, a null name would throw from equalsIgnoreCase only when the map happens to contain a String key, and it would quietly return the empty list for an empty map. That depends on the data, which I do not want. I call key.getClass() first, the same idiom readObject uses on each value it reads, so a null name always throws NullPointerException. Passing a null header name is a caller error in any case.

A second example covers merging. Take the map {"Via": [a], "Public": [OPTIONS], "via": [b]}, where the iterator yields entries in that order. getByKey("VIA") returns the empty list, and getByKey("via") returns [b]. Under the new method, getByKeyIgnoreCase("VIA") returns [a, b], getByKeyIgnoreCase("public") returns the stored [OPTIONS] list itself, and getByKeyIgnoreCase("Range") returns ImmutableArrayList.EMPTY.

Beyond the new code, the class header comment should say that the class also answers lookups, and that there is a case-insensitive one. The comment on getByKey should say that its match is exact and point to the new method, so nobody mistakes one for the other. No other comment becomes false. readObject, writeObject, the constructor and serialVersionUID are untouched.

A test should pin down several things. getByKey keeps returning the empty list for a mismatched case. getByKeyIgnoreCase finds a header under any capitalisation. A single match returns the very same list instance that is stored. Two keys differing only in case come back merged in iteration order, with the right total count. No match gives ImmutableArrayList.EMPTY. A null name throws NullPointerException even on an empty map. A round trip through writeObject and readObject followed by the new lookup would confirm that the serialized form is unaffected.

@@ -3,6 +3,9 @@
  * then for each key the key, its value count and the values. readObject rebuilds an immutable map
  * from that stream. It then writes the map and the total value count into their fields by
  * reflection through MultimapFields.
+ *
+ * Lookups come in two forms: getByKey matches a key exactly, while getByKeyIgnoreCase treats
+ * header names without regard to case and merges the values of every key that matches.
  */
 package unnamed;
 
@@ -115,6 +118,7 @@
     public final ImmutableList getByKey(String key){
         Object orDefault = m.get(key);
         ImmutableList immutableList;
+        // The key must match exactly; getByKeyIgnoreCase ignores case.
         // An absent key returns the shared empty list instead of null.
         if (orDefault == null) {
             EmptyList emptyIterator = ImmutableList.k;
@@ -124,4 +128,59 @@
         }
         return immutableList;
     }
+
+    public final ImmutableList getByKeyIgnoreCase(String key){
+        // A null name throws NullPointerException, as a null value does in readObject.
+        key.getClass();
+        Collection first = null;
+        Object[] objArr = null;
+        int count = 0;
+        ReadOnlyIterator entries = ((EntrySetView) m.entrySet()).readOnlyIterator();
+        while (true) {
+            EmptyList iterator = (EmptyList) entries;
+            if (!iterator.hasNext()) {
+                break;
+            }
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object entryKey = entry.getKey();
+            // Keys that are not strings can never match a header name.
+            if (!(entryKey instanceof String) || !key.equalsIgnoreCase((String) entryKey)) {
+                continue;
+            }
+            Collection values = (Collection) entry.getValue();
+            if (first == null) {
+                first = values;
+                continue;
+            }
+            // A second matching key, for example "Via" after "via", starts a merged copy in
+            // map order.
+            if (objArr == null) {
+                objArr = appendValues(new Object[0], 0, first);
+                count = first.size();
+            }
+            objArr = appendValues(objArr, count, values);
+            count += values.size();
+        }
+        // No match returns the same shared empty list as getByKey.
+        if (first == null) {
+            EmptyList emptyIterator = ImmutableList.k;
+            return ImmutableArrayList.EMPTY;
+        }
+        // A single match returns the stored list itself without copying.
+        if (objArr == null) {
+            return (ImmutableList) first;
+        }
+        return (ImmutableList) ImmutableList.n(count, objArr);
+    }
+
+    private static Object[] appendValues(Object[] objArr, int count, Collection values) {
+        int needed = count + values.size();
+        if (objArr.length < needed) {
+            objArr = Arrays.copyOf(objArr, needed);
+        }
+        for (Object value : values) {
+            objArr[count++] = value;
+        }
+        return objArr;
+    }
 }
